The fingerprint dialog always offers the reset button when it opens for a password or SSO sign-in. An app that manages fingerprint enrolment on its own settings screen cannot keep users from starting a reset in the middle of signing in. Let the app withhold the reset button, whatever the mode, by choosing so before the dialog is shown. Apps that say nothing must see the same dialog as today.

Today the visibility of the reset button depends on the mode alone. In ENROLMENT both otherButton and switchWayButton become INVISIBLE; in PWD or SSO both become VISIBLE; any other mode leaves them as the layout has them. The host app has no say in this. The only mode that removes the reset button is ENROLMENT, which also changes the title and removes the password button, so it is no substitute for a sign-in dialog that simply lacks a reset.

I want a separate choice that sits beside the mode. Another Mode value would be the wrong shape: it would have to be multiplied by PWD and SSO, and other code that compares modes would probably need to learn about it. Another parameter on init would probably break existing callers. A boolean field that starts as true, with a setter, leaves everyone who ignores it where they are. The field can be private, since only the setter and the view code need it.

The check belongs after the mode branches, not inside the PWD and SSO one. Inside that branch it would miss the modes that fall through both conditions, where the layout's own visibility stands and the button could still appear. Placed afterwards, it only ever hides: it never turns a button VISIBLE, so ENROLMENT with the default value still hides the reset button. I use INVISIBLE rather than GONE because the enrolment branch already does, and the remaining buttons then keep their positions. An invisible view takes no touches, so the click handler can stay as it is. The comment above the branches says that PWD and SSO show both buttons, which is no longer the whole story, so it needs a mention of the new choice.

Take mode PWD with the reset withheld. Under the present lines there is no way to express that, and otherButton ends up VISIBLE. Under the new lines the PWD branch first sets it VISIBLE, then the final check sets it INVISIBLE, while switchWayButton stays VISIBLE and the title is still wass_fingerprint_main_title. With mode SSO and no call to the setter, resetAllowed is true, the final check does nothing, and both buttons are VISIBLE exactly as now.

The value is read while the view is being built, so calling the setter on a dialog already on screen has no effect until its view is built again; the setter's comment should say so. The choice governs the button only: if a reset can be requested by some other route, that route is unaffected, which still has to be checked against the helper. A test should pin down the reset button's visibility for PWD, SSO and ENROLMENT with the default and with the reset withheld, one further mode with it withheld, and that the password button and title do not change with the choice.

@@ -60,7 +60,25 @@
      */
     public FingerprintManager.CryptoObject cryptoObject;
 
+    /**
+     * When false, onCreateView hides the reset button whatever the mode; true leaves the decision
+     * to the mode.
+     */
+    private boolean resetAllowed = true;
+
     public FingerPrintDialogFragment() {
+    }
+
+    /**
+     * Lets the owner withhold the reset button, for instance when fingerprints are managed on a
+     * screen of its own. Call it before the dialog is shown: the value is read when the view is
+     * created, so a later call has no effect until the view is created again. The password and
+     * cancel buttons are not affected.
+     *
+     * @param resetAllowed false to hide the reset button, true (the default) to follow the mode
+     */
+    public void setResetAllowed(boolean resetAllowed) {
+        this.resetAllowed = resetAllowed;
     }
 
 
@@ -156,7 +174,8 @@
         TextView titleMessage = view.findViewById(R.id.was_sdk_fingerprint_title);
 
         // ENROLMENT hides the reset and password buttons; PWD and SSO show them; any other mode
-        // keeps the layout's default title and visibility.
+        // keeps the layout's default title and visibility. The owner can still withhold the reset
+        // button below.
         if (mode.equals(FingerprintAuthenticator.Mode.ENROLMENT)) {
             titleMessage.setText(R.string.wass_fingerprint_enrolment_title);
 
@@ -167,6 +186,12 @@
 
             otherButton.setVisibility(View.VISIBLE);
             switchWayButton.setVisibility(View.VISIBLE);
+        }
+
+        // Comes after the mode rules so that it also covers the modes that keep the layout's
+        // default; it only ever hides the button.
+        if (!resetAllowed) {
+            otherButton.setVisibility(View.INVISIBLE);
         }
 
 
